While a live recording is running, its growing duration and file size cannot be sent to the server on their own. The only call that sends them also sends the tag and ends the live. Callers need a way to report these two figures mid-live that leaves the tag alone and is refused for a resource that is not live. Existing calls must keep working as they do.

The live calls here cover only the two ends of a broadcast. startLive and stopLive set the resource's tag and build a ResourceMaskType mask that says which fields the update carries. The mask in stopLive joins TAG, MEDIA_DURATION and FILE_SIZE, 0x82100 in all, so the recorded duration and size travel only together with a tag change. A caller that wants the server to know how long a running recording has become has no call for that. NetRequestProcessor passes the resource of its request to both startLive and stopLive, so the object that would carry the fresh figures is already at hand between the two.

The mask already offers what is needed: leaving TAG out gives 0x2000 | 0x100, which is 0x2100. I add a public updateLive that puts the resource and that mask into a message and hands it to updateResource, the same helper stopLive uses, so a response code other than 200 still arrives as "code:<n>" with null data. A flag on stopLive would be the other obvious route, but a method with that name that does not stop anything would mislead, and its present callers gain nothing from it. Opening updateResource to everyone would push the message keys and the mask arithmetic onto callers, which this class exists to hide.

The new call should apply only while the live is on. startLive marks a live resource with tag 2 and stopLive moves it off that value, so I compare the tag with 2 before building anything. Otherwise a timer that fires once more after the stop could send a duration and size for a recording that is already closed. The refusal goes to the callback as an error string with null data, in keeping with how failures are reported here, and it includes the tag found. It runs before updateLive returns, which a caller holding a lock should know. An update already on its way when stopLive is called is not held back by this check.

Take a resource with tag 2 and a recording that has grown since the start. Today the way to send its figures is stopLive, with mask 0x82100 and a changed tag. With updateLive the mask is 0x2100 and the tag on the object is still 2 afterwards. For a resource with tag 3, updateLive sends nothing and the callback gets "err:not live, tag 3".

A test should pin down both of those cases, including that the tag is untouched after a successful update, and that stopLive still sends 0x82100. Whether the server accepts a mask without the tag bit still has to be checked against a running node, though a per-field mask suggests it does. The class comment describes the live calls, so it needs a sentence about the new one.

@@ -3,8 +3,9 @@
  * to a Callback as an error and a Message. createResource and shareResource open a session request
  * and close it again on the paths shown, while updates go through emitToNode. startLive and
  * stopLive set the resource's tag and build a ResourceMaskType bit mask that marks which fields
- * the update carries. Every path turns a response code other than 200 into the error string
- * "code:<n>" with null data.
+ * the update carries. updateLive is for the time between them: it sends the recorded duration and
+ * file size without touching the tag. Every path turns a response code other than 200 into the
+ * error string "code:<n>" with null data.
  */
 package com.alvotro.sbm;
 
@@ -127,5 +128,24 @@
         updateResource(msg, callback);
     }
 
+    public void updateLive(Resource res, Callback callback) {
+        // startLive sets the tag to 2 and stopLive moves it off that value, so any other tag means
+        // the live has not started or is already over. Nothing is sent then, and the callback runs
+        // before this method returns.
+        if (res.getTag() != 2) {
+            callback.call("err:not live, tag " + res.getTag(), null);
+            return;
+        }
+
+        JSONObject msg = new JSONObject();
+        msg.put("resource", res);
+        // The recorded media's duration and file size only. TAG is left out, so the update does
+        // not carry the tag and the resource stays live.
+        msg.put("mask", ResourceMaskType.MEDIA_DURATION | ResourceMaskType.FILE_SIZE);
+
+        // The combined mask is 0x2000 | 0x100 = 0x2100.
+        updateResource(msg, callback);
+    }
+
 
 }
